Tapping logout and confirming sometimes seems to do nothing. When the server answers the logout request with any code other than "0", or with no code, or with a reply that is not valid JSON, the token is kept and the user stays on the personal page with no feedback at all. It looks as if the button is broken. When logout does not go through, the user should see a short notice saying it failed, including the server's code when there is one, so they know to try again. A successful logout should behave exactly as it does today.

Today logout is a two-step flow. The confirm dialog's positive button calls logout(), which posts the stored token to the logout URL with tag 1. In onSucceed, case 1 parses the reply into a JSONObject and reads "code" with optString. Only when that code equals "0" does it delete the stored token and start the login screen. Every other outcome just leaves the fragment as it is. The comment above that branch says so directly: the token stays in place and nothing is shown. If the JSON cannot be parsed, the exception lands in the catch block, which only logs it.

So the gap is purely in what the user sees. The state handling is already right: keeping the token when the server refuses is correct, and I don't want to change that. The missing piece is a visible signal on the failure paths. Nothing else in this class speaks to the user for request results, so a plain platform Toast on mActivity is the simplest fit. It needs the android.widget.Toast import.

I could instead show an AlertDialog like the confirm dialog. But a failure notice needs no decision from the user, and a second modal right after they have confirmed would be heavy. I could also reuse a toast helper that BaseFragment probably offers. I can't be sure of its name or signature, though, so the platform call is the safer choice. I also considered reading a message field from the reply. The only field this code relies on is "code", and guessing at another key would tie the client to a protocol detail I can't confirm. So the text is a fixed Chinese message, and it appends the code only when the code is non-empty.

That leads to a small private helper, showLogoutFailed(String code). It builds "退出登录失败", appends the code in full-width brackets when code is non-null and non-empty, then adds "，请稍后重试" and shows it with LENGTH_SHORT. I check the emptiness inline instead of through EmptyUtils, because I only know that utility's behaviour for the values it already gets here. The parse-failure path passes null, since there is no code to show.

Two call sites use the helper. The first is the else branch of the "0" check in case 1, which passes the code that optString returned. The second is the catch block, guarded by what == 1 so the notice never fires for the tag-0 employee sync. That request shares onSucceed, and its failures should stay silent as they are now. In the catch, I put the toast before the existing LogUtils line, so the user still gets the notice even if logging the exception message goes wrong. The rest of the catch block stays as it is.

Some examples. A reply of {"code":"0"} deletes the token and opens login, before and after. A reply of {"code":"1"} today does nothing visible; afterwards it shows "退出登录失败（1），请稍后重试" and keeps the token. A reply of {} gives an empty code from optString, so today it is silent, and afterwards it shows "退出登录失败，请稍后重试". A non-JSON body such as "error" throws in the JSONObject constructor. Today that is only logged; afterwards, because what is 1, the same no-code notice appears and then the log line runs.

The comment above the "0" check has to change, since it now claims nothing is shown. The file header describing onSucceed also needs to mention the failure notice. Nothing callers depend on changes. The class name, its public lifecycle methods and the event handler keep their shapes, so fetching the fragment by id from the main activity still works. Network-level failures probably go through a separate callback in BaseFragment that this class doesn't override, so they stay outside this change.

A test should post fake logout replies through onSucceed with what set to 1. {"code":"0"} should still clear the token and start login with no toast. {"code":"2"} should leave the token and show a toast containing "（2）". {} and an unparsable body should show the plain notice with no brackets. Finally, an unparsable body with what set to 0 should show no toast at all.

@@ -4,7 +4,8 @@
  * filled from stored values: name, account, phone, version, and either the avatar image or a name
  * badge. Row taps open the profile, password and feedback screens. Logout runs from a confirm
  * dialog to a request tagged 1; onSucceed then deletes the stored token and opens login only when
- * the server code is "0". An avatar-update event reloads the image the same way initData does.
+ * the server code is "0", and otherwise, or when the reply cannot be parsed, shows a short notice
+ * that the logout failed. An avatar-update event reloads the image the same way initData does.
  */
 package com.dalretec.business.main.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretec.R;
 import com.dalretec.base.BaseFragment;
@@ -161,6 +163,16 @@
         httpPost(UrlConstant.LOGOUT_URL,1,params,false, "");
     }
 
+    // 退出登录失败时提示用户，登录状态保持不变；有返回码时一并显示
+    private void showLogoutFailed(String code) {
+        String text = "退出登录失败";
+        if (code != null && code.length() > 0) {
+            text = text.concat("（").concat(code).concat("）");
+        }
+        text = text.concat("，请稍后重试");
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onSucceed(String result, int what) {
         super.onSucceed(result, what);
@@ -171,16 +183,22 @@
                     JSONObject jsonObject=new JSONObject(result);
                     String code=jsonObject.optString("code");
                     // optString returns an empty string for a missing code. Any code other than
-                    // "0", or none at all, leaves the token in place and shows nothing. A parse
-                    // failure falls into the catch block and is only logged.
+                    // "0", or none at all, leaves the token in place and tells the user that the
+                    // logout did not go through. A parse failure falls into the catch block,
+                    // which shows the same notice without a code and logs the exception.
                     if ("0".equals(code)){
                         sp.deleteValue(mActivity,Constant.sp_Token);
                         startActivity(LoginActivity.class,null,true);
+                    } else {
+                        showLogoutFailed(code);
                     }
                     break;
                 }
             }
         }catch (Exception e){
+            if (what == 1) {// 退出登录返回无法解析
+                showLogoutFailed(null);
+            }
             LogUtils.showLog(e.getMessage().toString());
             e.printStackTrace();
         }
